The two attribute lookups in the theme-overlay helper read their TypedArrays by bare positions: 0 and 1 for the overlay attributes, 0 for the style attribute. The link between each position and the attribute it stands for lives only in a comment above the array. The style lookup also stores its result in a variable named as if it were the app theme. Anyone reordering or extending the attribute arrays can easily break the lookups without noticing. The reads should name what they fetch, so the code says which attribute wins. Behaviour must stay exactly as it is.

The helper keeps two attribute arrays. The first, themeAttrs, holds android.R.attr.theme followed by d3.b_2.O. The second, styleAttrs, holds only d3.b_2.x. resolveThemeOverlayId obtains a TypedArray over themeAttrs and calls getResourceId(0, 0) and getResourceId(1, 0). resolveStyleAttrId obtains one over styleAttrs and calls getResourceId(0, 0). The numbers 0 and 1 mean something only because of the order of the array literals. The code admits this in a comment that reads "Positions matter" and spells out which index is which.

That comment is the weakness. It is the only thing tying the reads to the array, and nothing checks it. If someone inserts an attribute into themeAttrs, or swaps the two entries, the reads keep compiling and silently fetch the wrong attribute. In resolveStyleAttrId there is a second problem: the local is called appTheme even though it holds the style resource taken from styleAttrs. That name looks like it was copied from the overlay method, where appTheme does mean the fallback theme. A reader following wrapWithStyle sees styleId come out of a method that returns appTheme and has to stop and work out that they are the same thing.

I want each position to have a name that sits right next to the array it indexes, and the reads to use those names. The plan is three private constants. ANDROID_THEME_INDEX is 0 and FALLBACK_THEME_INDEX is 1, both documented against themeAttrs. STYLE_INDEX is 0, documented against styleAttrs. The "Positions matter" comment then turns into a short note that the array entries must match those constants. The coupling stays written in one place, but now the reads refer to it by name instead of repeating the numbers. In resolveStyleAttrId the local becomes styleResId, and in resolveThemeOverlayId the second local becomes fallbackTheme, which matches the wording of the comment on themeAttrs and the constant.

I also want to flip the final ternary from "androidTheme == 0 ? appTheme : androidTheme" to "androidTheme != 0 ? androidTheme : fallbackTheme". Both forms return the same value. The new one reads in priority order: take android:theme if it is set, otherwise the fallback. The comment above it, which says android:theme wins when both are set and that the result is 0 when neither is set, stays true without changes.

I considered building themeAttrs in a static block, assigning each entry by its named index so the array could not drift from the constants. That is stronger, but it swaps a plain literal for initialisation code, and it makes the declared order harder to see at a glance. The framework's obtainStyledAttributes expects the attribute ids in ascending order, so the order of the literal is itself a constraint someone editing it has to keep in mind. I would rather the array stay a visible literal with its order unchanged, and let the named constants carry the meaning of each position. An enum or a small holder class would be far too heavy for three integers used inside one class.

The array contents and their order do not change. Only the way the reads refer to positions changes, so every caller of wrapWithStyle gets the same context it gets today. The constants are private, and so are the two resolve methods. Nothing outside the class can depend on them, and the public signature of wrapWithStyle is untouched. Both getResourceId defaults stay at 0, which wrapWithStyle relies on to mean "no style" and "no overlay".

Two examples make the equivalence concrete. Suppose a view's XML sets only the fallback attribute, to a resource R. Today getResourceId(0, 0) gives 0, getResourceId(1, 0) gives R, and the ternary sees androidTheme == 0 and returns R. With named indices, ANDROID_THEME_INDEX reads 0 and FALLBACK_THEME_INDEX reads R. androidTheme != 0 is false, so R is returned. Now suppose the XML sets both, android:theme to A and the fallback to R. Today the ternary returns A. The new form sees androidTheme != 0 and also returns A. With neither set, both forms return 0 and wrapWithStyle skips applyStyle.

For the style lookup: if the view's default style supplies d3.b_2.x as S, the old code returns S from index 0 under the name appTheme. The new code returns S from STYLE_INDEX under the name styleResId. wrapWithStyle still compares that id against getThemeResId of an existing ContextThemeWrapper and wraps only when it is non-zero and different.

A test should pin down the overlay priority and the zero cases, since those are what a future reorder would break. Inflating with only the fallback set should apply that overlay. Setting both should apply android:theme. Setting neither should leave the wrapper with just the style. A view whose resolved style is 0 should get the original context back. A context that already wraps the same style id should also be returned unchanged.

@@ -14,13 +14,22 @@
  */
 public class ThemeOverlayHelper {
 
+    /** Position of {@code android:theme} in {@link #themeAttrs}. */
+    private static final int ANDROID_THEME_INDEX = 0;
+
+    /** Position of the fallback theme attribute in {@link #themeAttrs}. */
+    private static final int FALLBACK_THEME_INDEX = 1;
+
     /**
-     * Positions matter: resolveThemeOverlayId reads android:theme at index 0 and the fallback
-     * attribute at index 1.
+     * Attributes read by resolveThemeOverlayId. Entries sit at ANDROID_THEME_INDEX and
+     * FALLBACK_THEME_INDEX, so any reorder here must be matched by those constants.
      */
     private static final int[] themeAttrs = {
             android.R.attr.theme, d3.b_2.O
     };
+
+    /** Position of the style attribute in {@link #styleAttrs}. */
+    private static final int STYLE_INDEX = 0;
 
     private static final int[] styleAttrs = {
             d3.b_2.x
@@ -28,20 +37,20 @@
 
     private static int resolveThemeOverlayId(Context context, AttributeSet attrs) {
         final TypedArray buffer = context.obtainStyledAttributes(attrs, themeAttrs);
-        final int androidTheme = buffer.getResourceId(0, 0);
-        final int appTheme = buffer.getResourceId(1, 0);
+        final int androidTheme = buffer.getResourceId(ANDROID_THEME_INDEX, 0);
+        final int fallbackTheme = buffer.getResourceId(FALLBACK_THEME_INDEX, 0);
         buffer.recycle();
         // android:theme wins when both are set. The result is 0 when neither is set.
-        return androidTheme == 0 ? appTheme : androidTheme;
+        return androidTheme != 0 ? androidTheme : fallbackTheme;
     }
 
     private static int resolveStyleAttrId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Unlike the overlay lookup, this one passes defStyleAttr and defStyleRes, so the style
         // can come from the view's default style as well as from the XML.
         final TypedArray buffer = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        final int appTheme = buffer.getResourceId(0, 0);
+        final int styleResId = buffer.getResourceId(STYLE_INDEX, 0);
         buffer.recycle();
-        return appTheme;
+        return styleResId;
     }
 
     /**
